The video list's action dialogs remember only the group and video positions of the tap and look them up again when the user presses a button. If the list changes while a dialog is open, for example because a reload rebuilds it, the button acts on whatever now sits at those positions. That can be another video, the wrong group's count, or an out-of-range index that crashes. Play, share, the size-warned share and delete should act on exactly the video the dialog named. A delete whose video is no longer listed should do nothing.

Every per-video action in this adapter is keyed by a pair of ints, a group position into videoDateList and a child position into that group's videoList. The item view hands these to the OnItemActionListener. Some actions open a dialog first: the "Select Action" chooser in onAction, the size warning in onActionKakao, and the confirmation in deleteVideo. The positions are captured in the dialog's click listeners and only turned back into objects when a button is pressed. Between show and click the list can change underneath them.

The clearest way it changes is reload(). It clears videoDateList and builds a fresh VideoListLoader whose batches arrive through videoInfoAdded. After a reload the list holds new VideoDateInfo objects, and while loading is still in progress it may hold fewer groups than before, or none. The activity that owns the adapter probably reloads when the user comes back to the screen, and loader batches can land while a dialog is up. So this is an ordinary situation, not an exotic one.

Take the delete confirmation first. deleteVideo captures videoList from the group at click time, but in the confirm handler it fetches the group again with videoDateList.get(groupPosition). The only guard is videoList.size() > childPosition, and that checks the old captured list, not the current one. Suppose the list was [A with count 3, B with count 2] and the user asks to delete B's second video, so groupPosition 1 and childPosition 1. If a reload has delivered only A' when they press OK, the old code deletes the right file from the captured list. It then calls videoDateList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload has already delivered [A', B'], it decrements B'.count from 2 to 1 and removes the entry from the old, detached list. B'.videoList keeps both videos. getChildrenCount now reports one row, and that row still shows both videos, including the file that no longer exists. If B'.count had been 1, B' would be dropped from the list entirely even though its entry was never removed.

The chooser in onAction is worse, because all three buttons pass the stale ints onward. deleteVideo, shareVideo and playVideo then index into whatever videoDateList holds at that moment. Play or share can act on a different video than the path printed in the dialog, or crash on an index past the end. onActionKakao has the same gap. The 20 MB check reads the size of the video at the tap, but the "send anyway" button shares whatever sits at the same indexes later.

The fix I want is to turn positions into objects at the moment the user's intent is fixed, and keep the objects from then on. In onAction and onActionKakao that moment is the tap. I take the VideoInfo, and for delete also the VideoDateInfo, before building the dialog, and the buttons act on those objects. To support that, playVideo and shareVideo take a VideoInfo instead of two ints. They do nothing for null, which matches the old behaviour for a group without a videoList, because getVideoInfo returns null exactly in that case. onActionPlay and onActionShare, which have no dialog of their own, simply pass getVideoInfo(groupPosition, childPosition). The index form of deleteVideo stays as a thin wrapper, because onActionDelete still arrives with positions. It resolves the group and video immediately and hands them to a second deleteVideo that takes the objects.

Delete needs more than capturing objects, because confirming it changes the list. It needs the current positions of the group and the video to call remove. So in the confirm handler I look both up again by identity: the group in videoDateList and the video in the captured videoList. I use a plain reference comparison rather than List.indexOf. VideoInfo and VideoDateInfo probably do not override equals, but I do not want this to depend on that. A rebuilt list must not match by value either, since matching a fresh group by date would bring back the wrong-count problem. If either lookup fails, the entry is no longer what the dialog was about, and the handler returns without touching the file or the list. The refreshed list still shows the video if it exists, so the user can simply try again.

I also compare the path shown in the dialog with the entry's current filepath. onActionRename updates filepath in place on the same object. Without the check, a rename between show and confirm would delete a file whose name the user never saw. The path captured at dialog time is also the one used for the SD-card check, the delete_confirm message, the File to delete and the MediaStore selection, so all four always agree.

I considered the smaller option of re-checking bounds against the current list, the way the existing size check does. It does not help. After a reload, index 1 is valid in the new list but means a different group, so a bounds check passes and still acts on the wrong entry. Identity is the only thing that survives both reloads and shifts. Another option is to cancel open dialogs from reload(), but the adapter keeps no reference to them, and that would also discard a choice that is still valid after a harmless append.

Apart from that, the confirm path keeps its existing steps and order. A file that is already gone still counts as deleted. count drops by one and the group is removed at zero, now by its current position. onNoVideo fires when no groups remain. videoList.remove uses the freshly found child position. The views refresh, the collapse-then-expand pass runs when a group was dropped, and the media row is deleted. A failed delete() still shows file_cannot_delete and leaves the list alone. Using the captured date rather than a second videoDateList.get changes nothing when nothing has moved, because the lookup has just shown that they are the same object.

With the new code, take the earlier example where the reload has delivered [A', B'] and the user confirms deleting B's second video. The group lookup for B returns -1, so the handler returns and B'.count stays 2. In the unchanged case, where the list is still [A, B], the group lookup gives 1 and the video lookup gives 1. The file is deleted, B.count goes to 1 and B keeps one video, exactly as before. For a chooser opened on A's third video followed by a reload, play now opens A's third file by its path rather than whatever is at group 0, child 2 of the partially loaded list, and so cannot hit an out-of-range index.

There are a few edge cases. If the same group is asked to delete its last video, the group is removed by index and the detached list is still edited, which the existing comment describes, so I keep it. Entries appended by videoInfoAdded while a dialog is open do not disturb the lookups, because they are found by identity. Share and play after a reload use the remembered path even though the entry belongs to the old list. That is what the user chose, and if the file has vanished the viewer or the sharing target reports it, as it would today for a missing file. The comments that said the positions are re-checked because the list can shrink become false, so I rewrite them to describe the identity lookup.

A test should open the delete confirmation, run reload() and deliver a different set of groups, then confirm. It should pin down that no group's count changes and no exception is thrown. Another should confirm after a rename of the same entry and check that the renamed file survives. For the chooser, a test should reorder or clear videoDateList before pressing play or share and check that the intent carries the path shown in the dialog. Finally, the plain path with no intervening change should still delete the file, drop the count, remove an emptied group and call onNoVideo when the list becomes empty.

@@ -77,69 +77,108 @@
 
     /**
      * childPosition is used as an index into the group's videoList, so it names one video, not a
-     * two-video row. After confirmation the file is deleted and the group's count drops by one,
-     * with the group removed at zero. The listener then hears onNoVideo once no groups remain, the
-     * views refresh and the MediaStore row for the path is removed.
+     * two-video row. The positions are turned into the group and video right away, and the
+     * deletion works on those objects from then on.
      */
     private void deleteVideo(int groupPosition, int childPosition) {
-        final List<VideoInfo> videoList = this.videoDateList.get(groupPosition).videoList;
+        VideoDateInfo date = this.videoDateList.get(groupPosition);
+        if (date.videoList != null) {
+            deleteVideo(date, date.videoList.get(childPosition));
+        }
+    }
+
+    /**
+     * Finds the group by identity, so a group that has moved is still found and one that was
+     * removed, or replaced by a reload, gives -1.
+     */
+    private int findGroupPosition(VideoDateInfo date) {
+        for (int i = 0; i < this.videoDateList.size(); i++) {
+            if (this.videoDateList.get(i) == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the video by identity within the given list; -1 when it is no longer there.
+     */
+    private static int findVideoPosition(List<VideoInfo> videoList, VideoInfo videoInfo) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After confirmation the file is deleted and the group's count drops by one, with the group
+     * removed at zero. The listener then hears onNoVideo once no groups remain, the views refresh
+     * and the MediaStore row for the path is removed. If, by the time the user confirms, the group
+     * or the video is no longer listed or the video has been renamed, nothing is deleted.
+     */
+    private void deleteVideo(final VideoDateInfo date, final VideoInfo target) {
+        final List<VideoInfo> videoList = date.videoList;
+        // The path shown in the dialog is the one that is checked and deleted.
+        final String filepath = target.filepath;
         if (videoList != null) {
             // From KitKat on, files on the external SD card are refused here before any dialog is
             // shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 String sdCardPath = ExternalStoragePaths.getExternalSdCardPath(this.context);
-                if (sdCardPath != null && videoList.get(childPosition).filepath.contains(sdCardPath)) {
+                if (sdCardPath != null && filepath.contains(sdCardPath)) {
                     ToastUtils.showShortToast(R.string.file_cannot_delete);
                     return;
                 }
             }
-            new Builder(this.listView.getContext()).setTitle(R.string.common_delete).setMessage(this.context.getString(R.string.delete_confirm, videoList.get(childPosition).filepath)).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            new Builder(this.listView.getContext()).setTitle(R.string.common_delete).setMessage(this.context.getString(R.string.delete_confirm, filepath)).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Checked again at confirm time because the list can shrink while the dialog
-                    // is open.
-                    if (videoList.size() > childPosition) {
-                        VideoInfo videoInfo = videoList.get(childPosition);
-                        File videoFile = new File(videoInfo.filepath);
-                        // A file that is already gone counts as deleted, so its stale entry still
-                        // leaves the list.
-                        if (!videoFile.exists() || videoFile.delete()) {
-                            boolean dateDeleted = false;
-                            VideoDateInfo date = VideoListAdapter.this.videoDateList.get(groupPosition);
-                            // count tracks the number of videos by dropping with every removal,
-                            // and getChildrenCount reads it.
-                            date.count--;
-                            if (date.count <= 0) {
-                                VideoListAdapter.this.videoDateList.remove(groupPosition);
-                                dateDeleted = true;
+                    // A reload replaces every group and a removal shifts positions while the
+                    // dialog is open, so both are found again by identity at confirm time.
+                    int groupPosition = VideoListAdapter.this.findGroupPosition(date);
+                    int childPosition = findVideoPosition(videoList, target);
+                    if (groupPosition < 0 || childPosition < 0 || !filepath.equals(target.filepath)) {
+                        return;
+                    }
+                    File videoFile = new File(filepath);
+                    // A file that is already gone counts as deleted, so its stale entry still
+                    // leaves the list.
+                    if (!videoFile.exists() || videoFile.delete()) {
+                        boolean dateDeleted = false;
+                        // count tracks the number of videos by dropping with every removal, and
+                        // getChildrenCount reads it.
+                        date.count--;
+                        if (date.count <= 0) {
+                            VideoListAdapter.this.videoDateList.remove(groupPosition);
+                            dateDeleted = true;
+                        }
+                        if (VideoListAdapter.this.videoDateList.size() == 0 && VideoListAdapter.this.listener != null) {
+                            VideoListAdapter.this.listener.onNoVideo();
+                        }
+                        // Runs even after the group was dropped; it then edits the detached list
+                        // held in videoList.
+                        videoList.remove(childPosition);
+                        VideoListAdapter.this.notifyDataSetChanged();
+                        VideoListAdapter.this.listView.invalidateViews();
+                        // Group indexes after the removed one have shifted, so every group is
+                        // collapsed and then expanded, leaving all of them open.
+                        if (dateDeleted) {
+                            int count = VideoListAdapter.this.getGroupCount();
+                            for (int i = 0; i < count; i++) {
+                                VideoListAdapter.this.listView.collapseGroup(i);
                             }
-                            if (VideoListAdapter.this.videoDateList.size() == 0 && VideoListAdapter.this.listener != null) {
-                                VideoListAdapter.this.listener.onNoVideo();
+                            for (int i = 0; i < count; i++) {
+                                VideoListAdapter.this.listView.expandGroup(i);
                             }
-                            // Runs even after the group was dropped; it then edits the detached
-                            // list held in videoList.
-                            videoList.remove(childPosition);
-                            VideoListAdapter.this.notifyDataSetChanged();
-                            VideoListAdapter.this.listView.invalidateViews();
-                            // Group indexes after the removed one have shifted, so every group is
-                            // collapsed and then expanded, leaving all of them open.
-                            if (dateDeleted) {
-                                int count = VideoListAdapter.this.getGroupCount();
-                                for (int i = 0; i < count; i++) {
-                                    VideoListAdapter.this.listView.collapseGroup(i);
-                                }
-                                for (int i = 0; i < count; i++) {
-                                    VideoListAdapter.this.listView.expandGroup(i);
-                                }
-                            }
-                            // Removes the media index row whose _data column equals the deleted
-                            // path.
-                            VideoListAdapter.this.context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoInfo.filepath});
-                            return;
                         }
-                        // Reached only when the file exists and delete() failed; the list is left
-                        // unchanged.
-                        ToastUtils.showShortToast(R.string.file_cannot_delete);
-                    }
+                        // Removes the media index row whose _data column equals the deleted path.
+                        VideoListAdapter.this.context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{filepath});
+                        return;
+                    }
+                    // Reached only when the file exists and delete() failed; the list is left
+                    // unchanged.
+                    ToastUtils.showShortToast(R.string.file_cannot_delete);
                 }
             }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -160,10 +199,13 @@
         return videoInfo;
     }
 
-    private void playVideo(int groupPosition, int childPosition) {
-        List<VideoInfo> videoList = this.videoDateList.get(groupPosition).videoList;
-        if (videoList != null) {
-            String filepath = videoList.get(childPosition).filepath;
+    /**
+     * Plays the given video; does nothing for null, which getVideoInfo returns for a group without
+     * a videoList.
+     */
+    private void playVideo(VideoInfo videoInfo) {
+        if (videoInfo != null) {
+            String filepath = videoInfo.filepath;
             try {
                 Uri uri = Uri.fromFile(new File(filepath));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -181,12 +223,11 @@
      * Sends the file as a content Uri from FileProvider. getUriForFile throws unless the authority
      * string matches a provider declared by the app and the path lies under that provider's
      * configured roots. A null packageName leaves the target app open; otherwise only that package
-     * is asked. Failures are only printed.
-     */
-    private void shareVideo(int groupPosition, int childPosition, String packageName) {
-        List<VideoInfo> videoList = this.videoDateList.get(groupPosition).videoList;
-        if (videoList != null) {
-            String filepath = videoList.get(childPosition).filepath;
+     * is asked. Failures are only printed, and a null videoInfo does nothing.
+     */
+    private void shareVideo(VideoInfo videoInfo, String packageName) {
+        if (videoInfo != null) {
+            String filepath = videoInfo.filepath;
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,23 +279,28 @@
             // correct after the view is recycled for another row.
             itemView.setOnItemActionListener(new OnItemActionListener() {
                 public void onAction(int groupPosition, int childPosition) {
-                    final List<VideoInfo> videoList = VideoListAdapter.this.videoDateList.get(groupPosition).videoList;
+                    final VideoDateInfo date = VideoListAdapter.this.videoDateList.get(groupPosition);
+                    final List<VideoInfo> videoList = date.videoList;
                     if (videoList != null) {
+                        // The video is taken now, while the positions still match the tap, so the
+                        // chosen action applies to it even if the list changes before a button is
+                        // pressed.
+                        final VideoInfo videoInfo = videoList.get(childPosition);
                         // The three buttons map to delete (positive), share (negative) and play
                         // (neutral).
                         Builder builder = new Builder(VideoListAdapter.this.listView.getContext());
-                        builder.setTitle("Select Action").setMessage(videoList.get(childPosition).filepath);
+                        builder.setTitle("Select Action").setMessage(videoInfo.filepath);
                         builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                VideoListAdapter.this.deleteVideo(groupPosition, childPosition);
+                                VideoListAdapter.this.deleteVideo(date, videoInfo);
                             }
                         }).setNegativeButton(R.string.common_share, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                VideoListAdapter.this.shareVideo(groupPosition, childPosition, null);
+                                VideoListAdapter.this.shareVideo(videoInfo, null);
                             }
                         }).setNeutralButton(R.string.common_play, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                VideoListAdapter.this.playVideo(groupPosition, childPosition);
+                                VideoListAdapter.this.playVideo(videoInfo);
                             }
                         }).create().show();
                     }
@@ -293,11 +339,11 @@
                 }
 
                 public void onActionPlay(int groupPosition, int childPosition) {
-                    VideoListAdapter.this.playVideo(groupPosition, childPosition);
+                    VideoListAdapter.this.playVideo(VideoListAdapter.this.getVideoInfo(groupPosition, childPosition));
                 }
 
                 public void onActionShare(int groupPosition, int childPosition) {
-                    VideoListAdapter.this.shareVideo(groupPosition, childPosition, null);
+                    VideoListAdapter.this.shareVideo(VideoListAdapter.this.getVideoInfo(groupPosition, childPosition), null);
                 }
 
                 // Shares to one fixed package. Above the size limit the user is warned first and
@@ -305,18 +351,21 @@
                 public void onActionKakao(final int groupPosition, final int childPosition) {
                     List<VideoInfo> videoList = VideoListAdapter.this.videoDateList.get(groupPosition).videoList;
                     if (videoList != null) {
+                        // Taken before the warning dialog, so a list that changes while it is open
+                        // cannot send a different video from the one that was checked.
+                        final VideoInfo videoInfo = videoList.get(childPosition);
                         // 20 MB
-                        if (videoList.get(childPosition).size > 20971520L) {
+                        if (videoInfo.size > 20971520L) {
                             new Builder(VideoListAdapter.this.context).setTitle(R.string.common_notice).setPositiveButton(R.string.send_force, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    VideoListAdapter.this.shareVideo(groupPosition, childPosition, "com.kakao.talk");
+                                    VideoListAdapter.this.shareVideo(videoInfo, "com.kakao.talk");
                                 }
                             }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).setMessage(R.string.send_kakao_limit).create().show();
                         } else {
-                            VideoListAdapter.this.shareVideo(groupPosition, childPosition, "com.kakao.talk");
+                            VideoListAdapter.this.shareVideo(videoInfo, "com.kakao.talk");
                         }
                     }
                 }
